A response whose envelope code is a numeric string, such as "0", is rejected today even though it reports success, and a failure code sent that way is lost. Accept integer codes in string form like numeric ones, so such endpoints work and callers see the real failure code.

The envelope code is read with `resultObj.get("code") as? Int`. `JSONObject.get` returns whatever type the JSON holds, so a quoted code comes back as a `String` and the safe cast turns it into null. The comment above the cast says that this ends in the exception. A server that quotes its codes therefore can never produce a successful result through this class. Its failures are also harder to handle, because the `BusinessRequestException` thrown at the end of `parseResult` receives a null `code` instead of the number that the server sent.

I want to convert by the type of the value: an `Int` is returned as it is, a `String` goes through `toIntOrNull()`, and everything else gives null. Replacing `get` with `optInt` or `getInt` would be shorter, but `optInt` falls back to 0 when it cannot convert a value, and 0 is the success code. `getInt` would throw a `JSONException` for a malformed code, where today the caller gets a `BusinessRequestException`. Both also coerce fractional numbers such as 0.5 to 0. A small private function keeps the accepted forms explicit and avoids those side effects.

With `{"code":"0","msg":"ok"}`, the present cast gives null and the request fails; with the new conversion `code` is 0, so it is treated as a success. With `{"code":"1001","msg":"expired"}`, the request fails both before and after, but the exception now carries 1001 instead of null. Error handling that branches on a null code would notice this, so it is worth checking whether any exists. An unquoted 0 or 1001 gives the same value as before.

A string such as "abc" or "", a JSON null, a fractional number and an integer too large for `Int` all still become null and end in the exception. Tests should pin down "0", "1001", "abc" and an unquoted 0, and should check the code carried by the exception in the failing cases. `NetworkClient` constructs the request from the url, method and response type, and that constructor call needs no change.

@@ -40,9 +40,9 @@
         if (responseCode != null && responseCode in 200..399 && !TextUtils.isEmpty(result)) {
             val resultObj = JSONObject(result)
             if (resultObj.has("code")) {
-                // A code that is not an Int, such as the string "0", becomes null here and ends in
-                // the exception.
-                code = resultObj.get("code") as? Int
+                // A code sent as a string, such as "0", counts as the number it holds. Any other
+                // value that is not an Int becomes null here and ends in the exception.
+                code = toEnvelopeCode(resultObj.get("code"))
             }
             if (resultObj.has("msg")) {
                 msg = resultObj.get("msg") as? String
@@ -69,4 +69,16 @@
             msg
         )
     }
+
+    /**
+     * Returns the envelope code held by value, which may be an Int or a string containing one.
+     * Returns null for everything else, so that a malformed code is never taken for success.
+     */
+    private fun toEnvelopeCode(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
 }
